The last authentication time in the diagnostics query is written in whatever time zone the device is set to, and the text carries no offset. Times from devices in different zones can't be compared, and an hour repeated at the end of daylight saving is ambiguous.

Let whoever creates the device info collector optionally choose the time zone for LAST_AUTH_TS. When one is chosen and an authentication time is recorded, the query should also carry the zone's ID as LAST_AUTH_TZ, so the receiver knows how to read the time. Collectors created without a choice must send exactly what they send today.

When the stored authentication timestamp is not zero, the collector builds a SimpleDateFormat from the pattern "yyyy.MM.dd HH:mm:ss:000" and adds the result as LAST_AUTH_TS. Nothing sets a zone on that formatter, so it takes the device's default. The pattern has no zone or offset letter either, so the text alone never says which clock it was read from. The underlying value is a precise instant in milliseconds, and the loss happens only at this formatting step.

A concrete value shows the effect. For 1700000000000 a device set to UTC sends 2023.11.14 22:13:20:000, while a device set to Asia/Tokyo sends 2023.11.15 07:13:20:000. It is the same instant, yet the two texts differ by nine hours and even by calendar day. Daylight saving makes it worse on a single device: in America/New_York, 1699162200000 and 1699165800000 both come out as 2023.11.05 01:30:00:000, although they are an hour apart. With a UTC zone chosen, the first instant gives 2023.11.14 22:13:20:000 on every device in that example, and the other two become 2023.11.05 05:30:00:000 and 2023.11.05 06:30:00:000.

The obvious shortcut is to append an offset letter to the pattern or to switch everything to UTC. Both would change the content of a key that is already sent, and the receiving side probably parses that text in its present shape. The polling task list creates this collector with no arguments, and it has to keep getting the same query. So I want the zone to be an option given at construction, with the no-argument form kept and meaning what it means now. The pattern stays untouched in both cases, including the literal ':000'.

Choosing a zone is not quite enough by itself, because the resulting text looks identical in form to a local time. A receiver that gets queries from both kinds of collector could not tell them apart. I therefore add LAST_AUTH_TZ with the zone's ID, but only when a zone was chosen. It sits inside the existing check for a non-zero timestamp, so a device with no recorded authentication still sends neither key. It goes in just before LAST_AUTH_TS, which lets one condition cover both setting the formatter's zone and naming it.

The default case needs care about when the zone is looked up. If the no-argument constructor captured the device's zone straight away, a collector that lives for a while would keep using it after the user travels or changes the setting. Today the formatter is created on every collect, so it follows the current default. I keep that by storing null for "no choice" and leaving the formatter alone in that case. Passing null explicitly to the new constructor means the same thing, which spares a caller with an optional setting from branching.

TimeZone is mutable: its ID and, for some kinds, its raw offset can be changed through setters. Holding the caller's instance would let a later change shift the reported times without anyone touching the collector. The constructor therefore keeps a clone. One further trap belongs to the platform: TimeZone.getTimeZone returns GMT for an ID it does not recognise. A mistyped zone would then be reported as GMT, and the time would be formatted in GMT too, so the pair remains consistent even if it is not what the caller meant.

Two comments need to follow the behaviour. The one beside the pattern says formatting uses the device's default zone, which becomes true only when none is given. The summary at the top of the file should also mention the option, since it describes what ends up in the query.

Tests should pin the default first: without a zone, LAST_AUTH_TS matches the device default at the moment of collecting, even if that default changes after construction, and LAST_AUTH_TZ is absent. With UTC chosen, 1700000000000 should yield the text above plus the ID UTC, whatever the device default is. A zero timestamp should yield neither key, and altering the passed zone after construction should have no effect.

@@ -2,7 +2,8 @@
  * Adds device identity, build properties, Wi-Fi and Bluetooth MAC, network operator, last
  * authentication time, SIM serial and license state to the query. Build fields are added
  * unconditionally, while the operator, authentication time, Bluetooth MAC and SIM serial are added
- * only when present or permitted.
+ * only when present or permitted. The authentication time is written in the device's time zone
+ * unless the collector is created with another one, whose ID is then added to the query as well.
  */
 package jp.co.quarorex.sppm.diagnostics.collectors;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import jp.co.quarorex.sppm.diagnostics.QueryBuilder;
 import jp.co.quarorex.sppm.preferences.PasswordInfo;
@@ -23,6 +25,28 @@
 import permissions.dispatcher.PermissionUtils;
 
 public class DeviceInfoCollector implements InfoCollector {
+
+    // Null stands for the device's default time zone, which is then looked up on every collect.
+    private final TimeZone authTimeZone;
+
+    /**
+     * Creates a collector that writes LAST_AUTH_TS in the device's default time zone.
+     */
+    public DeviceInfoCollector() {
+        this(null);
+    }
+
+    /**
+     * Creates a collector that writes LAST_AUTH_TS in the given time zone and adds the ID of that
+     * zone as LAST_AUTH_TZ.
+     *
+     * @param authTimeZone the time zone to write the time in, or null for the device's default,
+     *                     in which case LAST_AUTH_TZ is not added
+     */
+    public DeviceInfoCollector(TimeZone authTimeZone) {
+        // TimeZone is mutable, so a copy is kept.
+        this.authTimeZone = authTimeZone == null ? null : (TimeZone) authTimeZone.clone();
+    }
 
     @Override
     public void collect(Context context, QueryBuilder builder) {
@@ -69,8 +93,14 @@
         // Zero is treated as no recorded authentication, so the key is skipped.
         if (lastAuthTs != 0) {
             // ':000' is literal text, not milliseconds, since digits are not pattern letters:
-            // 09:05:07 formats as '09:05:07:000'. Formatting uses the device's default time zone.
+            // 09:05:07 formats as '09:05:07:000'. Formatting uses the device's default time zone
+            // unless another one was given to the constructor.
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss:000");
+            if (authTimeZone != null) {
+                format.setTimeZone(authTimeZone);
+                // The formatted text has no offset, so the chosen zone is named in its own key.
+                builder.add("LAST_AUTH_TZ", authTimeZone.getID());
+            }
             builder.add("LAST_AUTH_TS", format.format(new Date(lastAuthTs)));
         }
 
